Lines in the log file show the time, level, tag and message, but not where in the source the call was made, although the writer receives the file name, function name and line number. When one tag covers much code, an entry is hard to trace. Let whoever creates the writer choose to have that position in each line. Existing writers must produce the same lines as today.

FileLogWriter is handed the filename, the funcname and the line number for each log call, but formatLine builds its result from the time, the level prefix, the tag and the message only. The header comment states this outright: the position never reaches the file. Someone reading a log afterwards has only the tag and the wording of the message to go by, and neither identifies a call site when the same tag or text is used in several places. The information is already at hand at the moment the line is built, so the gap is purely one of formatting.

I make it a constructor option, includeSource, with a default of false. ColomboApplication and DebugActivity both create the writer as FileLogWriter(), and that call keeps compiling and keeps the short format. Turning the position on for everyone would make every line longer and could upset anything that reads the current format. A mutable setting in the companion object, next to locale, would also be possible, but it would change all writers at once, whereas a constructor value lets one writer be detailed while another stays short. Because the value belongs to the instance, formatLine can read it without any change to its parameters.

The position goes after the colon, directly in front of the message. Putting it between the tag and the colon would break a search for a prefix such as "W/Net: ", which should work in both modes. For Warn with tag Net, filename Client.kt, funcname connect, line 42 and message timeout, the present line ends in "W/Net: timeout". With includeSource left at false it still does, because the position is then an empty string. With includeSource set to true it ends in "W/Net: [Client.kt:42 connect] timeout".

Some entries probably arrive without a real position, the ones from CrashHandler being the likely case. Brackets around nothing but a colon and a zero would be noise, so an empty filename suppresses the whole position, and the line looks the same as it does without the option. If only funcname is empty, the brackets hold just the file and line, as in "[Client.kt:42] ". A null message still prints as "null", now after the position when there is one. The filename is written as it is received. If callers pass full paths the lines will be long, which still has to be checked before the option is used widely.

The header comment has to be corrected too, since its claim about dropped fields is true only by default once the option exists. A test should call formatLine directly and compare everything after the timestamp. It should pin the default output for the Net example, the output with the option on, the case of an empty filename with the option on, and the case of an empty funcname. The default case matters most, because it protects the existing log format.

@@ -1,7 +1,8 @@
 /*
  * Turns each ImLogSink call into one timestamped line and appends it to the "olaa_log" MMFile
- * stream, which FileLogComposer.init registers. Every level method drops filename, funcname, line,
- * pid and the thread ids, so only the time, level, tag and message reach the file. CrashHandler
+ * stream, which FileLogComposer.init registers. Every level method drops pid and the thread ids,
+ * and formatLine leaves out filename, funcname and line unless includeSource is set, so by default
+ * only the time, level, tag and message reach the file. CrashHandler
  * logs an uncaught exception through ImLogger at error level and always hands it on to the handler
  * it wraps afterwards.
  */
@@ -20,8 +21,11 @@
 
 /**
  * File logger class - writes a log line to the local file through MMFile.
+ *
+ * @param includeSource whether each line also names the file, line number and function of the
+ * log call. It is off by default, which keeps the lines short.
  */
-class FileLogWriter : ImLogSink {
+class FileLogWriter(val includeSource: Boolean = false) : ImLogSink {
 
     companion object {
         var locale: Locale = Locale.SIMPLIFIED_CHINESE
@@ -113,8 +117,21 @@
         val time = synchronized(dateFormat) { dateFormat.format(Date(System.currentTimeMillis())) }
         // The line is the time, a space, the level prefix joined to the tag, a colon and the
         // message. For example, Warn with tag Net and message timeout ends in "W/Net: timeout",
-        // and a null msg prints as "null".
-        return "$time ${level.prefix}$tag: $msg"
+        // and a null msg prints as "null". With includeSource the position of the call stands
+        // before the message, as in "W/Net: [Client.kt:42 connect] timeout".
+        return "$time ${level.prefix}$tag: ${formatSource(filename, funcname, line)}$msg"
+    }
+
+    /**
+     * Returns the bracketed position of the log call with a trailing space, or an empty string
+     * when includeSource is off or the call carries no filename.
+     */
+    private fun formatSource(filename: String, funcname: String, line: Int): String {
+        if (!includeSource || filename.isEmpty()) {
+            return ""
+        }
+        val function = if (funcname.isEmpty()) "" else " $funcname"
+        return "[$filename:$line$function] "
     }
 
     /**
